Saving profile edits fails on the first network hiccup. If the phone briefly loses signal or the request times out, the user immediately gets the generic "could not edit profile" message and has to submit the form again. Failures to reach the server should be retried a couple of times automatically before reporting failure. Server rejections and HTTP error responses should still be reported at once, exactly as today.

Right now `apiDoEditProfile` subscribes once to `retrofitAPI.editProfileData(...)`. It moves the work to a new thread and observes on the main thread. Any error from the stream goes straight to `handleEditError`, which ignores the throwable and reports the generic `profile_edit_error_generic` string. So a dropped connection, a DNS failure or a socket timeout is treated just like a real server-side problem. The presenter then shows an error for something that would most likely have worked a second later.

The chain already ends in an Rx subscription, so the natural fix is an Rx `retry` operator in the chain. I would rather do that than re-issue the call from `handleEditError`, which would mean threading an attempt counter through the callbacks. I'll use the `retry` overload that takes a BiPredicate of attempt count and throwable. It lets one small private method decide both "is this worth retrying" and "have we tried enough". A fixed `retry(n)` would also resend after HTTP errors, which we don't want. I put the operator after `subscribeOn` and before `observeOn`. That way the resubscription happens on a background thread, and only the final outcome crosses to the main thread. The caller still gets exactly one success or one failure callback.

The filter is `error instanceof IOException`. Connectivity failures and timeouts (UnknownHostException, SocketTimeoutException, ConnectException) all extend it. An HTTP error status is probably surfaced by the Retrofit adapter as its HttpException, which is a RuntimeException, so it is not retried. A server answer with `success == false` arrives through `onNext` and goes to `handleEditResponse`, so retry never sees it. Resending after a timeout may repeat a request the server already applied. For a profile edit that just overwrites fields with the same values, so it's acceptable. RxJava passes the predicate 1 on the first failure. With `MAX_NETWORK_RETRIES` set to 2, `attempt <= MAX_NETWORK_RETRIES` allows two resends, or three attempts in total.

Examples: the first attempt throws UnknownHostException and the second succeeds. Today the user sees `profile_edit_error_generic`. With the change, `shouldRetry(1, e)` is true, the request goes out again, and `onApiResponseSuccess` fires with the response body. If all three attempts throw SocketTimeoutException, `shouldRetry(3, e)` is false and `handleEditError` reports the same generic message as now, just later. An HTTP 500 or a body with `success` false fails immediately, exactly as today.

A test should stub `editProfileData` to fail with IOException a given number of times and then emit a wrapper. It should check that two failures still end in success and three failures give a single fail callback. It should also check that a non-IO exception is subscribed only once. The class comment and `handleEditError`'s remark that all stream errors look alike stay accurate: retries are invisible to the caller, and only the final error is reported. The presenter's call to `apiDoEditProfile(request, this)` does not change.

@@ -18,7 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class EditFieldsInteractor {
+
+    //HOW MANY TIMES A REQUEST THAT COULD NOT REACH THE SERVER IS SENT AGAIN BEFORE GIVING UP
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private Resources resources;
     private RetrofitAPI retrofitAPI;
@@ -33,11 +38,20 @@
 
         retrofitAPI.editProfileData(editProfileRequest)
                 .subscribeOn(Schedulers.newThread())
+                // Retries happen before switching to the main thread, so the caller only sees
+                // the final outcome.
+                .retry(this::shouldRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> handleEditResponse(response, apiCallback),
                         error -> handleEditError(apiCallback)
                 );
+    }
+
+    private boolean shouldRetry(Integer attempt, Throwable error) {
+        // Only failures to reach the server (no connection, timeouts) are worth another try. An
+        // HTTP error status or a rejection in the response body is reported right away.
+        return error instanceof IOException && attempt <= MAX_NETWORK_RETRIES;
     }
 
     private void handleEditResponse(EditProfileWrapper response, GenericApiResponseCallback<GenericResponse> apiCallback) {
